In the area picker, once a province or city has been tapped there is no way to go back up a level. Pressing the system back key closes the whole picker, so a user who taps the wrong province has to leave and start over. Back should undo the last choice instead: from the district list it should show that province's cities again, from the city list it should show all provinces with the original title, and only from the province list should it leave the picker without a result, as it does today. The result returned after a district tap must not change.

The picker keeps its position in the tree in two fields. `province` is null while provinces are listed, and `city` is null until a city is chosen. `onItemClick` reads which of them is still null, fills in the next one, sets the title and hands a fresh list to `showNames`. The whole walk only moves forward. Nothing ever sets either field back to null, and the activity does not override back handling. So a back press goes to the default behaviour and finishes the activity, whatever level the user has reached.

This is a real gap for a three-step picker. One mistaken tap on the first level costs the user the whole flow. They land back in the address screen and have to open the picker again. The fix belongs in this class, because the class already holds everything needed to rebuild a level: the parsed `areaJson` tree and the two chosen names.

I will override `onBackPressed`. If `city` is set, clear it and list that province's cities again. Otherwise, if `province` is set, clear it and list the provinces again. Only when neither is set should it fall through to `super.onBackPressed()`. That last case keeps today's behaviour at the top level. The activity finishes without calling `setResult`, so callers that used `startActivityForResult` with request code 20082 still see a cancelled result, exactly as before.

To rebuild a level on the way back, I need the same code that builds it on the way forward. Right now that code is written inline. The province list is built in `onCreate`, with the title set separately from the string resource further up. The city and district lists are built inside the two branches of `onItemClick`. I could copy those lines into the back handler, but then each level would be built in two places, and the titles could drift apart. Instead I will pull them into three small methods: `showProvinces`, `showCities` and `showDistricts`. Each one sets the title for its level and calls `showNames`. `onCreate`, `onItemClick` and `onBackPressed` all call these methods. `showProvinces` takes over the `setTitle(R.string.choose_area_title)` call, because going back to the top must bring back the plain title and not leave the province name showing.

I considered keeping a stack of previous name lists and popping it on back. The current design argues against that. The field comments say the tree is "read again at each level rather than copied", and the level is always worked out from which fields are null. Rebuilding from `areaJson` fits that design and adds no new state. Clearing a field is enough to put the object back into exactly the state it had before the tap.

An example of the current behaviour: the user taps a province, then a city, and is looking at districts with the title "province city". Back finishes the activity, and the address screen gets nothing. With the new code, the first back press sets `city` to null and calls `showCities()`. The title becomes just the province name, and the list holds that province's keys in `keySet` order, the same as after the first tap. A second back press sets `province` to null and shows the provinces with the resource title. A third back press finishes the activity. If the user instead taps a different city after the first back press, `city` is null again, so `onItemClick` takes the second branch and shows that city's districts. The forward path needs no special handling.

There are a few edge cases. `showNames` replaces `names` and the adapter together, so positions after a back step map to the rebuilt list and not the stale one. That invariant already sits in `showNames`, and I keep routing every list change through it. The list is rebuilt with a new adapter, so the scroll position resets to the top after going back. That is acceptable for lists of this size and is the same as what forward navigation does now. The district branch of `onItemClick` still finishes without storing the district, so there is never a third field to clear.

In `onCreate`, the title is now set after the title bar action and the click listener are wired, not before. That order makes no visible difference, because everything happens before the first frame. `showProvinces` still runs after `areaJson` is parsed, so the tree exists before it is read. Whether the title bar's `BackAction` goes through `onBackPressed` or calls `finish` directly still has to be checked. If it calls `finish`, the arrow keeps closing the picker. This change is about the system back key and gesture.

The comments need updating. The header comment says each tap moves the fields forward, and should now also say that back moves them back. The field comments say when `province` and `city` are set, and should also say when back clears them. The district comment about arrays being copied one by one moves into `showDistricts` unchanged.

A test should open the picker, tap down to districts, and press back twice. After each press it should assert the title and the first list entry. A third press should leave the activity with `RESULT_CANCELED`. A second test should go back one level, tap a different city, then tap a district, and check that the returned extras are "province", "city" and "district" with the newly chosen city.

@@ -1,7 +1,8 @@
 /*
  * Walks the user down a three-level area tree in one ListView. The JSON is parsed once in
  * onCreate. Each tap moves the province and city fields forward, and showNames swaps the list
- * contents. The third tap returns the result and finishes.
+ * contents. The third tap returns the result and finishes. Back clears the last chosen field and
+ * lists that level again; only with nothing chosen does it leave the picker.
  */
 package cn.drabevex.android.choosearea;
 
@@ -40,11 +41,13 @@
      */
     protected JsonObject areaJson;
     /**
-     * Null while provinces are listed; set on the first tap.
+     * Null while provinces are listed; set on the first tap and cleared again by back from the
+     * city list.
      */
     protected String province;
     /**
      * Null until a city is chosen; both this and province being set means districts are listed.
+     * Back from the district list clears it.
      */
     protected String city;
     /**
@@ -59,13 +62,12 @@
         setContentView(R.layout.choose_area_activity);
         mTitleBar = ViewFindUtils.findView(view, R.id.titlebar);
         mListView = ViewFindUtils.findView(view, R.id.choose_area_list);
-        mTitleBar.setTitle(R.string.choose_area_title);
         mTitleBar.setFirstAction(new TitleBar.BackAction(activity));
         mListView.setOnItemClickListener(this);
         // Provinces are the object's keys, cities the keys of each province, and districts the
         // array under each city.
         areaJson = JsonParser.parseReader(new InputStreamReader(getResources().openRawResource(R.raw.choose_area), StandardCharsets.UTF_8)).getAsJsonObject();
-        showNames(new ArrayList<>(areaJson.keySet()));
+        showProvinces();
     }
 
     protected void showNames(List<String> list) {
@@ -75,24 +77,62 @@
         mListView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
     }
 
+    /**
+     * Lists the provinces under the plain title; used at start and when back leaves the city list.
+     */
+    protected void showProvinces() {
+        mTitleBar.setTitle(R.string.choose_area_title);
+        showNames(new ArrayList<>(areaJson.keySet()));
+    }
+
+    /**
+     * Lists the cities of province; used after the first tap and when back leaves the district
+     * list.
+     */
+    protected void showCities() {
+        mTitleBar.setTitle(province);
+        showNames(new ArrayList<>(areaJson.getAsJsonObject(province).keySet()));
+    }
+
+    /**
+     * Lists the districts of city in province.
+     */
+    protected void showDistricts() {
+        mTitleBar.setTitle(province + " " + city);
+        List<String> districts = new ArrayList<>();
+        // Districts are a JSON array of strings, unlike the keyed levels above, so they are
+        // copied one by one.
+        for (JsonElement district : areaJson.getAsJsonObject(province).getAsJsonArray(city)) {
+            districts.add(district.getAsString());
+        }
+        showNames(districts);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes the last tap: the deepest chosen field is cleared and its level listed
+        // again. Only with nothing chosen does it leave, without a result as before.
+        if (city != null) {
+            city = null;
+            showCities();
+        } else if (province != null) {
+            province = null;
+            showProvinces();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         String name = names.get(position);
         // The level is told by which fields are still null: province, then city, then district.
         if (province == null) {
             province = name;
-            mTitleBar.setTitle(province);
-            showNames(new ArrayList<>(areaJson.getAsJsonObject(province).keySet()));
+            showCities();
         } else if (city == null) {
             city = name;
-            mTitleBar.setTitle(province + " " + city);
-            List<String> districts = new ArrayList<>();
-            // Districts are a JSON array of strings, unlike the keyed levels above, so they are
-            // copied one by one.
-            for (JsonElement district : areaJson.getAsJsonObject(province).getAsJsonArray(city)) {
-                districts.add(district.getAsString());
-            }
-            showNames(districts);
+            showDistricts();
         } else {
             // The third tap ends the walk; the tapped name is the district and is not stored in a
             // field.
